Rows in the add-product list can only be submitted by tapping the small add button next to the quantity field. A user who types a quantity then has to leave the keyboard and aim for the button. Pressing the keyboard's done action, or Enter on a hardware keyboard or scanner, does not add the product.

The done action and Enter in a row's quantity field should add that row's product exactly as a tap on its add button does. That includes the same validation message for an empty or non-positive quantity. The button itself should keep working as it does now.

Each row binds an EditText for the quantity and a FrameLayout add button. All of the adding logic lives in the button's OnSingleClickListener. That handler does the following, in order:

- It checks that a ProductAddInterface exists.
- It reads the quantity text and rejects it with the toast "Please enter a valid product quantity." if it is empty or Doublify gives zero or less.
- It stores the quantity through setQuantityValue and setUserInputQuantity.
- It fills the minimum price, currency and rate.
- It calls onAddProduct and clears the field.

Nothing connects the quantity field's keyboard to that flow. Whatever the keyboard's action key does today is the platform default, not an add. So the only way to submit a row is a tap on the button.

In this list the natural gesture is to type a number and press done. The dialog opens this adapter for invoices, damages, RTO and sales, so entering quantities is the main job of these rows. Making the done key work removes one tap per product, and it removes aiming at a small target while the keyboard covers part of the screen.

I want the keyboard path to behave identically to a tap, not merely similarly. The cheapest way to guarantee that is to have the editor action call mAddProductBtn.performClick().

View.performClick invokes the registered OnClickListener. Since setOnClickListener accepts the OnSingleClickListener, it is an OnClickListener and its onSingleClick runs through the same gate a finger tap does. That gate is probably a debounce, given the class name. So the keyboard path gets all of the following for free:

- the null check on productAddInterface
- the quantity validation and its toast
- the minimum-price lookup against sqLiteHandler.getProductItemPrice
- the IndexOutOfBoundsException handling that shows "Product not found"
- the clearing of the field

The alternative the code suggests is pulling the body of onSingleClick out into a method on the ViewHolder and calling it from both places. That would give a cleaner structure, but it would relocate about fifty lines of unchanged logic for no behavioural gain. It would also bypass the single-click protection for the keyboard path. A user who taps the button and presses done at almost the same moment could then add the product twice. Going through performClick keeps one entry point and one debounce.

I register the editor listener in the ViewHolder constructor, right before the button's click listener is set. ButterKnife.bind runs first in that constructor, so both mQuantityView and mAddProductBtn are already bound. The order of the two listener registrations does not matter at runtime, because performClick is only called later, when the user presses a key.

Like the click listener, the editor listener is set once per holder. When a recycled holder is rebound, bindContent replaces productItems, and the performClick then acts on whichever item the holder currently shows. That matches the button's behaviour exactly.

For the keyboard to show a done action at all, I set the field's IME options to EditorInfo.IME_ACTION_DONE in code. This overrides whatever action the row layout specifies. That is what I want: a "next" action would move focus to the next row's quantity field instead of adding the current row.

I use an anonymous TextView.OnEditorActionListener rather than a lambda. The file writes its listeners as anonymous classes with @Override, and I keep to that. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener has to handle two shapes of input:

- A soft keyboard reports actionId IME_ACTION_DONE. For that I call performClick and return true, so the default handling does not also run.
- A hardware keyboard, or a device that injects Enter, usually reports a KeyEvent with KEYCODE_ENTER and an action id that is not done. That event arrives once for ACTION_DOWN and once for ACTION_UP. I trigger performClick only on ACTION_DOWN, so one key press adds once. I return true for both events, so the up event is consumed rather than inserting anything into the field or moving focus.

Any other action id returns false and keeps the platform behaviour. The keyEvent can be null for soft-keyboard actions, so I check it for null before reading its key code.

Take a row whose field holds "5" when the user presses done.

Today the press does not call onAddProduct. The product is not added and the "5" stays in the field until the user taps the button.

With the listener in place, the press calls performClick and onSingleClick runs. "5" passes the empty and Doublify checks, and setQuantityValue and setUserInputQuantity both receive "5". Suppose a minimum class id is stored and app_allow_decrease_price is not allowed. Then the price row for that class, product and unit fills the minimum fields. Otherwise the minimum price is "0" at rate "1" in the default currency. Either way onAddProduct receives the item and the field is cleared.

Now take the same row with an empty field or "0" when done is pressed. The click body shows "Please enter a valid product quantity." and returns. The listener still returns true, so the keyboard stays on the field and the user can correct the number.

A few things stay as they are:

- The button's own click behaviour.
- The validation rules and the toast texts.
- The order in which the listener is told the quantity before the price is filled.
- The case where productAddInterface is null. There the done key does nothing, just as the button does nothing.

Three comments need touching:

- The class header says a click on the add button starts the add. It should now mention the done and Enter keys in the quantity field.
- The comment on the null check says a click does nothing. It should now say that neither a click nor the keyboard action does anything.
- The comment after a successful add says clearing the field makes a second click fail the empty check. It should also cover a second press of done.

A test should cover the following:

- An IME_ACTION_DONE on a row with a positive quantity calls onAddProduct once, with userInputQuantity set and the field emptied afterwards.
- A KEYCODE_ENTER down followed by up calls onAddProduct exactly once.
- A done press on an empty field calls neither setQuantityValue nor onAddProduct.
- A second done press right after a successful add is rejected by the empty check.
- An unrelated action id returns false from the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists products and lets the user add one with a typed quantity.
  * onBindViewHolder hands each row its ProductItems and draws the name with a red unit suffix,
  * optionally prefixed by the quantity divided by the conversion amount. A click on a row's add
- * button checks the quantity and stores it on the bound item. It then fills the item's minimum
+ * button, or the done/Enter key in the row's quantity field (which performs that same click),
+ * checks the quantity and stores it on the bound item. It then fills the item's minimum
  * price, currency and rate, either from SQLite or from defaults, and passes the item to
  * ProductAddInterface. The list can be swapped through filterList, setList or filterBarcode.
  */
@@ -15,9 +16,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -184,10 +187,33 @@
                 }
             });
 
+            // The keyboard's done action, or Enter from a hardware keyboard, submits the row by
+            // clicking its add button, so it goes through the same single-click handling,
+            // validation and listener check as a tap. Enter adds once, on key down; the key up is
+            // consumed so it neither moves focus nor changes the field.
+            mQuantityView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mQuantityView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        mAddProductBtn.performClick();
+                        return true;
+                    }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            mAddProductBtn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             mAddProductBtn.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // With no listener a click does nothing, not even quantity validation.
+                    // With no listener a click, or the quantity field's done/Enter key, does
+                    // nothing, not even quantity validation.
                     if (productAddInterface != null) {
                         try {
                             final String trim = mQuantityView.getText().toString();
@@ -229,8 +255,9 @@
                             }
                             Timber.d("minmin price in min:::::" + productItems.getMinimumProductPrice());
                             productAddInterface.onAddProduct(productItems);
-                            // Clearing the field after a successful add means a second click is
-                            // rejected by the empty check until a new quantity is typed.
+                            // Clearing the field after a successful add means a second click or
+                            // done/Enter press is rejected by the empty check until a new
+                            // quantity is typed.
                             mQuantityView.setText("");
                         } catch (IndexOutOfBoundsException err) {
                             // Only IndexOutOfBoundsException from the steps above becomes this
